The paging tests for the column article list and the doctor's article centre stop the moment the list reaches 21 rows. Nothing checks what happens once the data has run out. A list that kept asking for page 4, or that appended rows again after its last page, would still pass, because the test never scrolls past the end. I want both screens to be scrolled to the bottom a few more times after the last page has arrived. The test should then confirm that the row count stays put and that page 3 is still the last page requested.

Today `scrollUntil` loops while the adapter holds fewer rows than `count`. Each round lays the window out, scrolls to the last position, lays it out again and waits one round. It then asserts the exact size. For the column 9 list and the doctor 105 centre, that means 10, then 20, then 21 rows. Right after that, each test asserts that the last body sent to the paging endpoint contains `"pageNum":3`. The loop exits as soon as the size reaches 21, so no scroll to the end ever happens once the list is full.

That leaves the end-of-data path untested. The third page carries a single row, fewer than the ten a page holds, so the list should treat itself as finished. If it did not, the next bind of the last row would start a request for page 4, and that request could append rows or repeat the last one. Both failures only show up on a scroll made after the last page, and the current tests never make one. The existing `pageNum:3` assertions pass either way, because they run before any such scroll.

I add a helper that scrolls past the end on purpose. It records the current data size, then repeats the same layout / scroll-to-last / layout / wait round three times. Afterwards it asserts that the size is unchanged and that the last body recorded for the given endpoint still contains `"pageNum":` followed by the expected last page. Three rounds rather than one give a stray page-4 request time to be sent and answered before the check, so a late answer cannot slip past.

I keep this separate from `scrollUntil` instead of giving that method a flag. `scrollUntil` is about reaching a size and stays static. The new check needs the endpoint path and the test server, and `server` is used as a field of the test base, so the helper is an instance method. It can still call the static `layout`, `adapter` and `waitUntil`. Passing the endpoint and page number in also lets the same helper serve both screens, since they page against `/api/base/article/selectPage` and `/api/base/article/selectArticlePage` respectively.

The two call sites sit right after the existing `pageNum:3` assertions, which stay as they are. In the first test, the list is scrolled back to position 0 afterwards and row 0's avatar is clicked. `row` lays the window out first, so the extra scrolling before it does not disturb that click. In the centre, the check is the last thing the test does.

For an example, take the column list after `scrollUntil(root, list, 21)`. The data holds 21 rows and the last body says `"pageNum":3`. Under the current code, the test moves on with no further scroll. Under the new code, three more scrolls to the bottom follow. A correct list shows its end footer, binds no new page, and still holds 21 rows, with `"pageNum":3` as the last body. A list that wrongly asked for more would leave a body with `"pageNum":4`, or a size above 21, and the test would fail at one of the two assertions.

Edge cases are few. The size comparison uses `getData().size()` rather than `getItemCount()`, so a load-more footer that appears or changes at the end does not count as a row. If the last page is ever larger than expected, `scrollUntil` has already failed on its exact match before the new check runs. The header comment of the file describes what the tests check around paging, so I extend it with a sentence about scrolling past the end.

No other test changes. The health-article and knowledge screens load only one extra page here and never reach the end of their data, so there is no end to scroll past there. The coupon and expert tests do not page at all.

@@ -5,7 +5,8 @@
  * Where paging matters, it also checks the last request body the test server recorded for an
  * endpoint, to prove that values such as pageNum and doctorId were sent. Lists only load further
  * pages once a layout pass brings their end into view, so every scroll and row lookup goes through
- * a layout pass first.
+ * a layout pass first. Once a list holds its last row, it is scrolled past the end a few more times
+ * to show that no further page is requested and no row is added.
  */
 package com.drariren.patient;
 
@@ -69,6 +70,26 @@
         // At ten rows a page, 21 rows take three pages (10 + 10 + 1). An exact match also shows
         // that no page was added twice.
         assertEquals(count, adapter(list).getData().size());
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds all its rows and checks that it stays that
+     * way: the size does not change and `lastPage` is still the last page sent to `path`.
+     */
+    private void scrollPastEnd(View root, RecyclerView list, String path, int lastPage) {
+        int size = adapter(list).getData().size();
+        // Three rounds give a stray request for the next page time to be sent and answered, so
+        // the checks below would see it.
+        for (int round = 0; round < 3; round++) {
+            layout(root);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(root);
+            waitUntil(() -> true);
+        }
+        // getData leaves out the load-more footer, so the end footer showing does not count as a
+        // row.
+        assertEquals(size, adapter(list).getData().size());
+        assertTrue(server.lastBody(path), server.lastBody(path).contains("\"pageNum\":" + lastPage));
     }
 
     @Test
@@ -85,6 +106,8 @@
         scrollUntil(root, list, 21);
         // A request for page 3 shows that paging went 1, 2, 3 and did not fetch page 1 again.
         assertTrue(server.lastBody("/api/base/article/selectPage").contains("\"pageNum\":3"));
+        // Page 3 held a single row, so the list has ended; scrolling on must not ask for page 4.
+        scrollPastEnd(root, list, "/api/base/article/selectPage", 3);
 
         // The author's avatar opens the doctor's article centre, which pages the same way.
         list.scrollToPosition(0);
@@ -100,6 +123,8 @@
         assertTrue(server.lastBody("/api/base/article/selectArticlePage").contains("\"doctorId\":\"105\""));
         scrollUntil(centre.getWindow().getDecorView(), articles, 21);
         assertTrue(server.lastBody("/api/base/article/selectArticlePage").contains("\"pageNum\":3"));
+        // The centre ends after its third page in the same way.
+        scrollPastEnd(centre.getWindow().getDecorView(), articles, "/api/base/article/selectArticlePage", 3);
     }
 
     @Test
